The code that inserts and hands out the NativeAdContainer is cluttered. getRootContainer wraps a plain field read in timing code that can never fire, and it shadows the field. The constructor also looks up the root's parent twice. Simplify both without changing behaviour.

The job that belongs to this decorator is creating the NativeAdContainer in the constructor and returning it from getRootContainer. Both spots carry noise. getRootContainer copies this.container into a local that is also named container, then measures the elapsed time around that copy. It compares the result against 1693905721872L before printing. A field read takes 0 or 1 ms, so the comparison is always false and the print can never happen. The only effect is a shadowed name and an unchecked-cast warning on the return.

The constructor calls view.getParent() once for the null check and again for the cast. A single lookup, held in a local and then tested, says the same thing more directly. Casting null to ViewGroup is legal and yields null, so the null test still works. A parent that is not a ViewGroup still throws ClassCastException as before. The only difference is that it now throws one line earlier, before the if instead of inside it. Nothing observable changes for callers.

I could pull the timing pattern out of every delegating method into a helper. That would touch nearly every method in the class and is a different, larger task. The delegates at least time a real call into the wrapped context. getRootContainer is the one method where the timing measures nothing, so there I drop it outright. I return (T) this.container directly and put @SuppressWarnings("unchecked") on the method, since the cast is deliberate and already documented in the javadoc.

Take a root attached at index 2 of a FrameLayout. Before, getParent() runs twice, and the container is added at index 2 with the root's layout params. After, getParent() runs once and the result is the same. For a detached root, parent is null in both versions, and the container stays detached. getRootContainer returns the same NativeAdContainer instance whether timing runs or not. A test should check both cases. In the attached case, the container should occupy the root's old index and params. In the detached case, the container should have no parent. In both, getRootContainer() should return the same instance every time, and it should be the root's parent.

@@ -28,8 +28,8 @@
         // If the root is attached, the new container takes its exact slot, with the same index and
         // layout params, so siblings and layout stay in place. A detached root leaves the new
         // container detached, and the caller must attach what getRootContainer returns.
-        if (view.getParent() != null) {
-            ViewGroup parent = (ViewGroup)view.getParent();
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
             int index = parent.indexOfChild(view);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The root must leave its parent before being added to the container, because a view
@@ -89,15 +89,10 @@
      * Returns the inserted container, not the wrapped root. The cast is unchecked, so T must be a
      * type NativeAdContainer satisfies, or the caller gets a ClassCastException.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewGroup> T getRootContainer() {
-        long startTime = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1693905721872L) {
-            System.out.println(elapsedTime + "ms)");
-        }
-        return (T) container;
+        return (T) this.container;
     }
 
     @Override
